The screenshot editor always starts the pen in red, so anyone who prefers another colour has to open the colour popup and pick it again for every screenshot. The last colour picked should be remembered and used as the starting pen colour the next time the editor opens.

Today `strokeColor` is initialised to `Color.RED`, and `bindData` paints the indicator `colorImage` red. Nothing ever stores a colour. `setStrokeColor` only updates the field, the `MosaicView` and the indicator before it dismisses the popup, so the choice is lost when the activity finishes. Because the editor opens fresh for each shot (the shake feedback flow starts it with a new temp file path every time), each session starts over in red.

The natural hook is the two points the file already has. `setStrokeColor` is the single place where a user-chosen colour arrives, since every swatch case in `onClick` routes through it. `bindData` is where the initial pen state is set up. I store the colour in a private `SharedPreferences` file when a swatch is picked, and read it back in `bindData` with red as the default. I do not use instance-state saving because that only survives recreation, not a new screenshot. I also do not store the colour on the pen-from-mosaic path, because that path only re-applies `strokeColor`, which is already the stored value. Mosaic mode's transparent indicator is a mode marker, not a colour choice, so it is never persisted.

In `bindData` I also push the loaded colour into `mosaicView.setStrokeColor`. The indicator alone would not do it: the view probably defaults to red, and a remembered blue must actually draw blue. The field's comment claims the colour starts red to match `bindData`, so I mend it to say `bindData` now replaces the default with the remembered colour. The `setStrokeColor` doc also gains a mention of the storing step. The early return in `bindData` for a null intent comes before the new read, so that path is unchanged.

Example: on first use no key exists, so `getInt` returns `Color.RED`. Pen and indicator are red, exactly as today. If the user picks blue (0xFF0000FF), closes, and later opens a new screenshot, today the pen and indicator are red again. With the change, both start blue, and leaving mosaic mode restores blue. A Robolectric test should pick the blue swatch in one activity, build a second one, and assert that its indicator background colour is `Color.BLUE`. It should also check that a clean preferences file still yields red.

@@ -74,8 +74,13 @@
     //是否为马赛克模式
     private boolean mosaicMode = false;
     /**
-     * Last colour picked for the pen; it is restored when leaving mosaic mode and starts red to
-     * match the indicator set in bindData.
+     * Preferences file and key under which the last picked pen colour is kept between sessions.
+     */
+    private static final String PREFS_NAME = "screen_shot";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    /**
+     * Last colour picked for the pen; it is restored when leaving mosaic mode. It starts red and
+     * bindData replaces it with the colour remembered from the previous session, if any.
      */
     private int strokeColor = Color.RED;
 
@@ -165,7 +170,11 @@
         // Output goes to the source path, so a successful save replaces the original screenshot
         // file.
         mosaicView.setOutPath(imagePath);
-        colorImage.setBackgroundColor(Color.RED);
+        // The pen starts with the colour picked last time, falling back to red on first use.
+        strokeColor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_STROKE_COLOR, Color.RED);
+        mosaicView.setStrokeColor(strokeColor);
+        colorImage.setBackgroundColor(strokeColor);
     }
 
     @Override
@@ -381,11 +390,14 @@
     }
 
     /**
-     * Updates the field, the drawing view and the indicator, then closes the popup; in this file
-     * it is reached from the swatch clicks inside that popup.
+     * Updates the field, the drawing view and the indicator, remembers the colour for the next
+     * session, then closes the popup; in this file it is reached from the swatch clicks inside
+     * that popup.
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STROKE_COLOR, color).apply();
         mosaicView.setStrokeColor(color);
         colorImage.setBackgroundColor(color);
         colorPopup.dismiss();
